The phone-code screen repeats the same small blocks in several places. The invalid-number toast is written out three times in the click handler. The "leave the screen" event-and-finish pair appears twice. The idle look of the send and voice buttons is spelled out in full in the countdown, in the reset task and, for the send button, in the error path. The countdown also draws the "(0)" labels only to overwrite them at once.

I want each of these states expressed once, so that a future wording or colour change cannot drift between copies. Nothing a user or subclass sees should change.

The class has three jobs that keep repeating themselves: validating the phone number before a request, leaving the screen, and switching the two send buttons between a "counting" look and an "idle" look. Each is written out by hand wherever it is needed, so the same five or six statements appear in two or three spots. That is the weakness I want to remove, without altering any behaviour subclasses or users can observe.

Start with the click listener. The send-code branch checks for an empty number, then runs the mobile-number check. The submit and voice branches run only the mobile-number check. All three branches contain the same `if (!ValidatorUtils.isMobileNumber(phone))` test followed by the same `Toast.makeText(getActivity2(), R.string.all_bag, Toast.LENGTH_SHORT).show()`. I will pull that into one private method that shows the toast and returns false for a bad number and true otherwise. Each branch then reads as "if the number passes, call the abstract method". The empty check in the send branch stays where it is and stays first, so an empty field on the send button still gets `all_builder` rather than `all_bag`. All three fields are still read and trimmed at the top of `onClick` on every click, as the existing comment promises.

Second, leaving the screen. `finishListener` and `onKeyDown` each post `new CountFlagParam(false, fromType)` and then call `finish()`. The comment in `finishListener` already notes that the two match. A private method that does both makes that agreement structural rather than a matter of copying. `onKeyDown` keeps its shape: it still tests for `KEYCODE_BACK` and still returns false for every key, back included. Only the two statements inside the if become one call.

Third, and largest, is the button state. `resetTask` sets the send button's text to `verification_code_resend`, enables it, and gives the voice button the `BtnPositive` colour, the plain `to_acquire_voice_code` text and the enabled state. `countdownTask` has exactly the same five statements inside its `countdown <= 0` block. The `onError` runnable has the first two of them, the send-button half, followed by the failure toast. The counting look, with disabled buttons, the `color_ccc` colour and the count in parentheses, appears only in `countdownTask`, but it is the mirror of the idle look and belongs beside it.

I will add three private helpers. One restores only the send button, one restores both buttons by calling the send-only one and then handling the voice button, and one shows the counting look for a given number of seconds. The split between send-only and both mirrors a real difference in the current code: the error path deliberately leaves the voice button alone, and the comment there says so. Merging the two idle paths into one would change that, so I keep them apart.

I considered going further and having `countdownTask` simply post `resetTask` when it reaches zero, since the `resetTask` javadoc already says the two reach the same state. But posting would add a later tick and a gap between the counting and idle looks. A direct method call keeps everything inside the same run. I also considered folding `resetSendButton` into the helpers. It sets a different text (`all_website`) and disables rather than enables, and a subclass calls it by name, so it stays exactly as it is.

Now the one place where the shape of the logic changes. Today every tick of `countdownTask` first paints the counting look and then, if `countdown <= 0`, immediately repaints the idle look. With the helpers the natural form is an if/else: idle when `countdown <= 0`, counting otherwise. The repost condition `countdown > 0` and the trailing `countdown--` stay untouched below it.

Let me check the values. With `countdown` at 5 the old code sets the send text to the resend string plus " (5)", disables it, greys the voice button, sets its text with "(5)" and disables it. The zero block is skipped, a repost follows and the count drops to 4. The new code takes the else branch and calls the counting helper with 5, which makes the same five calls in the same order. The repost and the decrement are unchanged.

With `countdown` at 0, the old code first writes "(0)" labels, disables both buttons and greys the voice button. Then, in the same run on the main thread, it writes the plain texts, enables both and sets `BtnPositive`. The new code goes straight to the idle state. Because both versions run entirely inside one handler callback, nothing is drawn between the two halves of the old version, so the screen ends up identical.

The only real difference is that the "(0)" text is never set at all. That makes the existing comment's claim that the labels show "60, 59 … 0" inaccurate even today, because the zero label was always overwritten before it could be seen. I will rewrite that comment. The labels show 60 down to 1 over 60 runs, the 61st run restores the idle state about 61 seconds after the first post, and `countdown` still ends at -1.

The edge case worth noting is a count that is already negative when `countdownTask` runs, for instance if it were posted twice. In the old code the counting labels would be written with a negative number and then overwritten by the idle state. In the new code the idle state is shown directly. Either way the final state is idle and there is no repost, so nothing observable changes.

For the click path, take a phone field holding "12345" when the submit button is pressed. Today `isMobileNumber` presumably rejects it and `all_bag` is toasted; `submitCode` is not called. Afterwards the helper returns false after the same toast, and `submitCode` is again not called. For an empty field on the send button, `StringUtils.isEmpty` is true and `all_builder` is toasted in both versions, and the helper is never reached. For a valid number on the voice button, the helper returns true without a toast and `requestVoiceCode` gets the trimmed number, as before.

Nothing public moves. `resetSendButton`, `countdownTask`, `resetTask`, `sendCallback`, `delayMillis`, `fromType`, `countdown` and the abstract methods keep their names and signatures. Subclasses call `resetSendButton`, post `CountFlagParam(true, fromType)` themselves and override `handleResult`, `onStart` and friends, and all of that still compiles and behaves the same. The new helpers are private, so they cannot clash with anything a subclass declares. The anonymous runnables and the callback can still call them, because they are inner classes of this activity. The `resetTask` and `resetSendButton` javadocs stay accurate.

A test should pin down the following. After a tick with a positive count, both buttons are disabled, the texts carry the count and the voice colour is `color_ccc`. After the tick at zero, both are enabled with the plain texts and `BtnPositive`, and no further tick is queued. After `onError`, the send button is enabled with the resend text while the voice button is unchanged. Both the title back button and the back key post a `CountFlagParam` with a false flag and the intent's `fromType` before finishing. Each button's validation also needs checking: an empty number on send gives `all_builder`, and a malformed number gives `all_bag` on any of the three buttons without reaching the abstract method.

@@ -106,6 +106,57 @@
     public void resetSendButton() {
         sendButton.setText(R.string.all_website);
         sendButton.setEnabled(false);
+    }
+
+    /**
+     * Posts CountFlagParam(false, fromType) and finishes; the single way out for both the title's
+     * back button and the back key.
+     */
+    private void exitWithoutCount() {
+        EventBus.getDefault().post(new CountFlagParam(false, fromType));
+        finish();
+    }
+
+    /**
+     * Shows the mobile-number error toast and returns false when phone is not a mobile number;
+     * returns true without a toast otherwise.
+     */
+    private boolean checkMobileNumber(String phone) {
+        if (!ValidatorUtils.isMobileNumber(phone)) {
+            Toast.makeText(getActivity2(), R.string.all_bag, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Idle state of the send button only; the voice button is left as it is.
+     */
+    private void showSendButtonIdle() {
+        sendButton.setText(R.string.verification_code_resend);
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Idle state of both buttons: plain texts, enabled, and the positive colour on the voice button.
+     */
+    private void showButtonsIdle() {
+        showSendButtonIdle();
+        voiceButton.setTextColor(getResources().getColor(R.color.BtnPositive));
+        voiceButton.setText(getString(R.string.to_acquire_voice_code));
+        voiceButton.setEnabled(true);
+    }
+
+    /**
+     * Counting state of both buttons: disabled, the seconds shown in each text, and the voice
+     * button greyed.
+     */
+    private void showButtonsCounting(int seconds) {
+        sendButton.setText(getString(R.string.verification_code_resend) + " (" + seconds + ")");
+        sendButton.setEnabled(false);
+        voiceButton.setTextColor(getResources().getColor(R.color.color_ccc));
+        voiceButton.setText(getString(R.string.to_acquire_voice_code) + "(" + seconds + ")");
+        voiceButton.setEnabled(false);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,21 +173,15 @@
             if (id == R.id.btnSendCode) {
                 if (StringUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity2(), R.string.all_builder, Toast.LENGTH_SHORT).show();
-                } else if (!ValidatorUtils.isMobileNumber(phone)) {
-                    Toast.makeText(getActivity2(), R.string.all_bag, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkMobileNumber(phone)) {
                     sendCode(phone);
                 }
             } else if (id == R.id.btn_submit) {
-                if (!ValidatorUtils.isMobileNumber(phone)) {
-                    Toast.makeText(getActivity2(), R.string.all_bag, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkMobileNumber(phone)) {
                     submitCode(phone, code,password);
                 }
             } else if (id == R.id.tv_send_voice) {
-                if (!ValidatorUtils.isMobileNumber(phone)) {
-                    Toast.makeText(getActivity2(), R.string.all_bag, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkMobileNumber(phone)) {
                     requestVoiceCode(phone);
                 }
             }
@@ -146,10 +191,9 @@
     private final View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // onKeyDown posts the same event, so both ways out report fromType with a false flag
-            // before finishing.
-            EventBus.getDefault().post(new CountFlagParam(false, fromType));
-            finish();
+            // onKeyDown takes the same way out, so both report fromType with a false flag before
+            // finishing.
+            exitWithoutCount();
         }
     };
 
@@ -199,8 +243,7 @@
         // Every back-key press posts the exit event and finishes, yet the method returns false for
         // all keys, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new CountFlagParam(false, fromType));
-            finish();
+            exitWithoutCount();
         }
         return false;
     }
@@ -208,21 +251,15 @@
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current count on both buttons and disables them. At 0 the same
-            // run restores the idle texts, colour and enabled state. It reposts itself only while
-            // the count is above 0 and then decrements. From 60 the labels show 60, 59 … 0 over 61
-            // runs, the last about 61 seconds after the first post, and countdown ends at -1.
-            sendButton.setText(getString(R.string.verification_code_resend) + " (" + countdown + ")");
-            sendButton.setEnabled(false);
-            voiceButton.setTextColor(getResources().getColor(R.color.color_ccc));
-            voiceButton.setText(getString(R.string.to_acquire_voice_code) + "(" + countdown + ")");
-            voiceButton.setEnabled(false);
+            // A tick above 0 shows the current count on both buttons and disables them; the tick
+            // at 0 (or below) shows the idle texts, colour and enabled state instead. It reposts
+            // itself only while the count is above 0 and then decrements. From 60 the labels show
+            // 60, 59 … 1 over 60 runs and the 61st run, about 61 seconds after the first post,
+            // restores the idle state; countdown ends at -1.
             if (countdown <= 0) {
-                sendButton.setText(R.string.verification_code_resend);
-                sendButton.setEnabled(true);
-                voiceButton.setTextColor(getResources().getColor(R.color.BtnPositive));
-                voiceButton.setText(getString(R.string.to_acquire_voice_code));
-                voiceButton.setEnabled(true);
+                showButtonsIdle();
+            } else {
+                showButtonsCounting(countdown);
             }
             if (countdown > 0) {
                 mHandler.postDelayed(countdownTask, delayMillis);
@@ -296,8 +333,7 @@
                 public void run() {
                     // An exception restores only the send button; the voice button and codeSent
                     // keep their current state.
-                    sendButton.setText(R.string.verification_code_resend);
-                    sendButton.setEnabled(true);
+                    showSendButtonIdle();
                     getPhotoHelper().showToast(R.string.verification_code_send_fail);
                 }
             });
@@ -310,11 +346,7 @@
     public final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            sendButton.setText(R.string.verification_code_resend);
-            sendButton.setEnabled(true);
-            voiceButton.setTextColor(getResources().getColor(R.color.BtnPositive));
-            voiceButton.setText(getString(R.string.to_acquire_voice_code));
-            voiceButton.setEnabled(true);
+            showButtonsIdle();
         }
     };
 }
